The formatter that turns the link in a string resource into a click callback gets it wrong when the text holds more than one link. If an ordinary link comes before the inserted link text, the ordinary link is hijacked by the callback, and the inserted one is left pointing at "#", which leads nowhere. If the link text is inserted twice, the second copy is dead. Every inserted link should run the callback, and ordinary links beside them should keep their own targets. Texts with no link, or with only links of their own, should behave as they do today.

`linkify` collects every `URLSpan` in the formatted text, then takes only the first with `firstOrNull` and swaps it for a span that calls `onClick`. It never asks which link that is. `getHtmlString`, however, gives the resource an anchor of its own as the format argument, and that anchor is the one meant to run the callback. The two agree only while the inserted anchor is the first link and occurs once. A translator who moves a sentence around, or repeats the argument, breaks that without touching any Java.

Take a resource that reads "Read rules and accept terms", where "rules" is an ordinary web link written in the resource and "terms" is the inserted link text. The array holds the span at 5 to 10 and then the one at 22 to 27. Today the first one is replaced, so tapping "rules" runs the callback instead of opening its page, while "terms" keeps a `URLSpan` whose target is "#". Tapping it asks the system to open "#", so the user gets nothing useful. The comment in `getHtmlString` saying that this target is never opened is simply wrong here.

The second case is the argument used twice, as in "terms apply; see terms". The spans lie at 0 to 5 and 17 to 22. Only the first gets the callback, and the second looks like a link but stays dead. Under the new lines both carry the placeholder target, so both get the callback. In the earlier example only the span at 22 to 27 is picked, and "rules" keeps its own `URLSpan` and its own target.

The anchor already carries something that identifies it, its "#" target, and `URLSpan` hands that back through `getURL`. So I select by target rather than by position. To keep the builder of the anchor and the code that looks for it from drifting apart, both read the same constant, `PLACEHOLDER_URL`. Simply replacing every link would be shorter, but it would also take over ordinary links, which is half of the present fault. Picking the last link instead of the first would only move the problem to another word order.

There is one behaviour I have to preserve. A resource may ignore its format argument and carry an anchor of its own, and today the first such link runs the callback. The login screen passes its confidentiality text through `linkify`, and whether that text uses the argument still has to be checked in the resources of each language. So when no link has the placeholder target, `findCallbackLinks` falls back to the first link in the array, exactly the one chosen now. A text with no links gives an empty list, the loop does nothing, and the builder comes back as it is.

Each chosen link needs its own `ClickableSpan`, because setting the same span object again on a builder moves it instead of adding a second one. Creating the span inside the loop takes care of that. The order inside the loop still matters: the new span is set from the old one's start, end and flags before the old one goes. Working through a separate list also means that changing spans on the builder does not disturb the iteration.

Callers need no change: the signature of `linkify` stays, and a text whose only link is the inserted one gives the same result as before. What can differ for a caller is that the callback may now be reachable from several places in one text, and that an ordinary link ahead of the inserted one opens its own target. The comments that describe a single replaced link have to follow.

Tests should pin the spans rather than the styling. For an ordinary link followed by the inserted one, I would check that the first is still a `URLSpan` with its target and that clicking the second invokes the callback once. For a repeated argument, both ranges should hold a clickable span that is not a `URLSpan`. Two more cases guard the old behaviour: a resource with only its own link, where that link runs the callback, and plain text, which should have no clickable spans at all.

@@ -16,6 +16,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,10 @@
 import app.res.ids2.StringIds;
 
 public abstract class ViewExtensionsKt {
+    // Target of the anchor that getHtmlString inserts. linkify recognises the inserted links by it,
+    // so ordinary links in the same text are left alone.
+    private static final String PLACEHOLDER_URL = "#";
+
     /**
      * Moves the layout's translationX to +10, then -10, then back to 0 pixels, one step after
      * another.
@@ -73,17 +80,17 @@
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f);
     }
 
-    // Replaces the link in the formatted string with a span that calls onClick.
+    // Replaces each inserted link in the formatted string with a span that calls onClick. Other
+    // links beside it keep their own targets.
     public static final CharSequence linkify(Context context, int i, final Function0 onClick) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         CharSequence charSequenceHtmlString = getHtmlString(context, i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequenceHtmlString);
         URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, charSequenceHtmlString.length(), URLSpan.class);
-        // Text with no link is returned unchanged, only wrapped in the builder. When there are
-        // several links, only the first is replaced.
-        if (uRLSpanArr != null && uRLSpanArr.length != 0) {
-            URLSpan uRLSpan = kotlin.collections.ArraysKt.firstOrNull(uRLSpanArr);
+        // Text with no link is returned unchanged, only wrapped in the builder. Each replaced link
+        // gets a span object of its own, because setting the same object twice would only move it.
+        for (URLSpan uRLSpan : findCallbackLinks(uRLSpanArr)) {
             // The new span copies the link's start, end and flags. It must therefore be set before
             // the URLSpan is removed, because removal would lose those positions.
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -98,10 +105,27 @@
         return spannableStringBuilder;
     }
 
+    // Picks the links that should run the callback: all those with the placeholder target, wherever
+    // they stand in the text.
+    private static final List<URLSpan> findCallbackLinks(URLSpan[] uRLSpanArr) {
+        List<URLSpan> callbackLinks = new ArrayList<>();
+        for (URLSpan uRLSpan : uRLSpanArr) {
+            if (PLACEHOLDER_URL.equals(uRLSpan.getURL())) {
+                callbackLinks.add(uRLSpan);
+            }
+        }
+        // A resource may ignore its format argument and carry only links of its own. The first of
+        // them then runs the callback.
+        if (callbackLinks.isEmpty() && uRLSpanArr.length != 0) {
+            callbackLinks.add(uRLSpanArr[0]);
+        }
+        return callbackLinks;
+    }
+
     private static final CharSequence getHtmlString(Context context, int i) {
         // The resource receives, as its format argument, an anchor around the linkText string. Its
-        // "#" target is never opened, because linkify swaps the span.
-        String string = context.getString(i, "<a href=\"#\">" + context.getString(StringIds.linkText) + "</a>");
+        // placeholder target is never opened, because linkify swaps every span that carries it.
+        String string = context.getString(i, "<a href=\"" + PLACEHOLDER_URL + "\">" + context.getString(StringIds.linkText) + "</a>");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         Spanned spannedA = HtmlCompat.fromHtml(string, 0);
